Comparing two access profiles costs more than it needs to. Equality checks on profiles probably run many times whenever an access-control configuration is compared or sent, and today every such check walks the whole schedule collection before it looks at the lock-rights flag. A profile that differs only in lock rights is found unequal only after the most expensive comparison has finished. Two profiles that share the same schedule collection are also compared entry by entry. Profile equality should give exactly the same answers as today, with the cheap differences found first and the costly work done only when needed.

Right now `equals` on an access profile checks, in order, the id, the ZAPB exception flag, the schedule collection through `EqualHelp.areEquals`, the Effia config, the dates, and finally the lock-rights flag. The id and the two flags are plain `int` and `boolean` fields and cost next to nothing to compare. The schedule collection is one part whose size grows with the data. It can hold many `Schedule` entries, and comparing it almost certainly means visiting each of them and calling their own `equals`.

The problem is the order. `m_lockRights` sits at the very end, after the schedules, the Effia config and the dates. Two profiles that match in everything but lock rights pay for the full schedule walk and two more object comparisons before the last line returns false. The ZAPB flag is checked early, so the two flags are handled in different ways for no reason the code gives. That looks like the lock-rights field was added later and its comparison was tacked on at the bottom.

The second weakness comes from how the class keeps its schedules. The constructor stores the caller's collection by reference, and the header comment says so. So it is quite possible that two profile objects hold the very same collection instance, for example when a profile is built again from the same source data, or when a copy shares the list. `equals` does not notice this today. `EqualHelp.areEquals` gets the two references and compares them in full, even though a collection is always equal to itself.

This matters because profiles are probably compared in bulk. `AccessControl` keeps them in a map keyed by id and hands them out as a collection, and the configuration request walks the added profiles one by one. Any step that checks whether a profile changed, or whether a profile collection matches another, ends up in this `equals` once per profile. A profile with long schedules makes each of those calls expensive. The early exits are where the savings are.

My plan is to keep the result of `equals` exactly as it is and only change the order of work. Equality here is a conjunction of independent checks with no side effects, so their order cannot change whether the answer is true or false. It can only change how soon a false is found. First I compare the three primitive fields: id, ZAPB exception and lock rights. Then the dates, then the Effia config, and the schedules come last. I put the dates before the Effia config because a date range is probably two dates, while the Effia config wraps a list of network ids. That is a guess about their size, but either order is correct, and the schedules are clearly the heaviest and belong at the end.

For the schedules I add a reference test before delegating. If `other.m_schedules == m_schedules`, the result is true without calling `EqualHelp`. This also covers the case where both are null, which happens with profiles built as `new AccessProfile(1, null)` or `new AccessProfile(3, null)`. `EqualHelp.areEquals(null, null)` very probably returns true already, so that case keeps its result. For one shared non-null instance, a collection is equal to itself under any standard `Collection.equals`, and `EqualHelp` very probably ends up there or does an element walk that also yields true. So the shortcut gives the same answer, only sooner. If exactly one side is null, or the instances differ, the call still goes through `EqualHelp.areEquals` as before.

I put the primitive checks in a small private method and the schedule check in another. That keeps `equals` short enough to read the cost order at a glance. The primitive checks are simple enough to inline, but naming them as one group makes the rule clear: everything that costs nothing comes first. The helpers are private and take the other profile directly, so the public surface of the class stays the same. Nothing another module calls changes name or signature.

I could add a size check on the schedule collections before the full comparison, since collections of different sizes look unequal at first sight. I am not doing that. I do not know exactly how `EqualHelp.areEquals` treats collections. If it compares them as sets, or ignores order and duplicates, then two collections of different sizes could still count as equal, and a size check would change results. The reference shortcut has no such risk, because a single instance is equal to itself under any sensible definition.

Caching a hash or a fingerprint of the schedules is ruled out for the same reason the reference shortcut is needed. The collection belongs to the caller and can change after construction, and the header comment promises that such changes show through `getSchedules`. A cached value would go stale without the profile knowing. `hashCode` already returns the id, which is as cheap as it gets and stays consistent with `equals`, since equal profiles always have equal ids. I leave it alone.

Here is an example of the mismatch case. Take two profiles with id 3, both ZAPB flags true, equal dates and Effia config, and two distinct but equal schedule lists of fifty entries each. Only lock rights differ: true on one and false on the other. Today `equals` compares id and ZAPB, walks all fifty schedule pairs, compares the Effia config and the dates, and returns false at the lock-rights line. With the new order it compares id, ZAPB and lock rights and returns false at the third check. It never touches the schedules, the dates or the Effia config.

Now the shared-collection case. Two profiles are built as `new AccessProfile(3, schedules)` with the same `schedules` instance and have identical scalar fields, dates and config. Today the answer is true after a full element-by-element walk of that one collection against itself. With the change the answer is still true, but the schedule step ends at the reference test.

The label stays out of the comparison, and the comment saying so stays next to the checks, since that is still true. The class header says `equals` compares the id, both flags, the schedules, the Effia config and the dates but not the label. That remains accurate as a list of fields. I add one sentence there saying the cheap fields are checked before the schedules, so a reader of the header knows the order is deliberate and does not "tidy" it back.

A test should pin down that results do not change. Profiles that differ only in lock rights, only in ZAPB, only in id, only in dates, only in the Effia config or only in schedules must all compare unequal, whichever side is the receiver. Profiles that differ only in label must compare equal. Two profiles sharing one schedule collection instance must compare equal. So must two profiles whose schedules are both null. A profile with null schedules against one with an empty list must give whatever `EqualHelp` gives today, which the test can take from the current behaviour.

@@ -3,7 +3,8 @@
  * label, Effia config and date range, a ZAPB exception flag and lock rights. The schedules
  * collection is stored by reference, so later changes to the caller's collection show through
  * getSchedules. equals compares the id, both flags, the schedules, the Effia config and the dates,
- * but not the label. hashCode returns the id.
+ * but not the label; it looks at the cheap plain fields before it walks the schedules. hashCode
+ * returns the id.
  */
 package com.lorvatix.xnet.model.access;
 
@@ -158,14 +159,34 @@
         AccessProfile other = (AccessProfile) obj;
         
         // The label is left out, so profiles that differ only in label are equal.
+        // Plain fields are compared first: they cost nothing, while the schedule collection
+        // can hold many entries and is walked only when everything else already matches.
+        if(!sameScalarFields(other)) return false;
+        if(!EqualHelp.areEquals(other.m_dates, m_dates)) return false;
+        if(!EqualHelp.areEquals(other.m_effiaConfig, m_effiaConfig)) return false;
+        if(!sameSchedules(other)) return false;
+        
+        return true;
+    }
+    /**
+     * Compares the id, the ZAPB exception flag and the lock rights, the fields that need no
+     * object walk.
+     */
+    private boolean sameScalarFields(AccessProfile other)
+    {
         if(other.m_id!=m_id) return false;
-        if(other.m_zapbException!=m_zapbException) return false; 
-        if(!EqualHelp.areEquals(other.m_schedules, m_schedules)) return false;
-        if(!EqualHelp.areEquals(other.m_effiaConfig, m_effiaConfig)) return false;
-        if(!EqualHelp.areEquals(other.m_dates, m_dates)) return false;
+        if(other.m_zapbException!=m_zapbException) return false;
         if(other.m_lockRights!=m_lockRights) return false;
-        
         return true;
+    }
+    /**
+     * The schedules are kept by reference, so two profiles may share one collection instance
+     * (or both have none); the element by element comparison is skipped for them.
+     */
+    private boolean sameSchedules(AccessProfile other)
+    {
+        if(other.m_schedules==m_schedules) return true;
+        return EqualHelp.areEquals(other.m_schedules, m_schedules);
     }
     /**
      * Leaves a null or short enough label alone; otherwise it cuts the label to size characters
